The supplement screen's three photo slots can show something other than what will actually be saved. If an upload fails or returns an unusable response, the picked photo stays on screen even though no URL was stored for that slot. Once a photo is uploaded, the only way to take it out of the submission is to pick a different photo. Submit can also be pressed while an upload is still running, and a late server response can paint over a photo the user has just picked. Each slot should always show what submitting will send, and the user should be able to withdraw a photo.

Today a tap on one of the three image views sets `type` and opens the picker. When the picker returns, `onActivityResult` calls `setImagePhoto`, which puts the picked photo into the view for `type` at once, and then starts `uploadPic`. The URL sent on submit exists only after the upload's `onSuccess` has parsed the response and put the relative path into `slotImageMap`. So the view updates immediately, but the data for the submission updates only on a successful upload.

That gap is the cause of the problem. In `onError` the view keeps the new photo and only a toast says the upload failed. In the `JSONException` branch, the comment says the slot keeps its previous URL, yet the view still shows the new photo. When `result` is missing or `picResp` is null, nothing happens at all. In all three cases the screen shows a photo that submit will not send. A concrete case: the server returned an image S for slot 1, so `setSupplementData` loaded S into `uploadIv`. The user picks photo P for slot 1 and the upload errors. The view shows P, `slotImageMap` is empty, `imageList` is empty, and `appendImageParams` returns the save URL unchanged. The user sees P and thinks it went up.

After the change, every failed outcome restores the slot to what it really holds. That is the last photo uploaded into the slot on this screen, else the server image that was loaded into it, else the drawable the view had at start. In the example, slot 1 shows S again and the "图片上传失败" toast appears. The toast now also appears for a malformed or empty response, not only for a transport error.

Restoring the slot needs three things the activity does not keep today. The first is the preview path of the last successful upload per slot, and the path of the upload in flight. The second is the server URL per slot. The third is the starting drawable of each view. I take the starting drawables in `initView`, right after the layout is inflated and before Glide has loaded anything into the views. At that point they come from the layout, not from Glide, so I can put them back safely with `setImageDrawable`. I considered saving the view's current drawable just before each pick, but that drawable may be one Glide manages and may later recycle, so I reject it. I also considered reloading through `GlideUtil.loadPicWithDefault` with a null path, but I can only guess what that helper does with null. Keeping the layout drawable is the safest choice.

For the in-flight preview, `setImagePhoto` already works out whether the compressed path or the original path is shown. I rewrite it to compute that path once and load it into the view returned by a new slot-to-view lookup. It records the path as pending for the slot. That removes the two mirrored switch statements, and the compressed-first preference stays as it was. `uploadPic` keeps its public signature and its captured `slot`. It now marks the slot as uploading. On success it moves the pending preview into the confirmed map next to the URL. On any failure it clears the uploading mark and the pending entry and restores the view.

I also count a response whose `getFiles()` is null or empty as a failure. Today `get(0)` would throw on an empty list inside the callback. The new check turns that case into a restored slot and a toast instead.

Removing a photo is the second part. Long-pressing a slot that has a URL in `slotImageMap` drops that entry and its confirmed preview, and rebuilds `imageList` from the sorted map. The view shows the server image or the starting drawable again, and a short toast confirms it. If the slot has nothing uploaded on this screen, the long press returns false and does nothing. That includes slots that show only a server image. Server images are still never put into `slotImageMap`, so there is nothing to withdraw from the submission. Pretending to remove them would mislead the user. If the slot's upload is still running, the long press only asks the user to wait.

An example: slots 3 and then 1 are uploaded, so `imageList` is [url1, url3]. The user long-presses slot 1. `imageList` becomes [url3], and the save URL ends in "?images=url3". Today the user cannot reach that state without picking a replacement photo.

For submitting, the `okTv` listener first checks whether any slot is still uploading. If one is, it shows a toast and returns before the field validation. The progress dialog that `uploadPic` builds probably blocks most taps already. Still, `imageList` is filled asynchronously, and a submit that races the callback would silently drop the photo, so I make the rule explicit in the submit path.

`setSupplementData` now remembers each server URL under slot i + 1. It also loads a server image only into a slot that has no upload on this screen, finished or running. `initData` runs without waiting for the user. If its response arrives after the user has picked a photo, the current loop would overwrite that photo's preview with the old server image while the new URL is still queued for submit. The same mismatch would appear the other way round. I also make the loop stop at the third entry explicitly and use the slot-to-view lookup instead of a switch. Behaviour for more than three images is unchanged: they are ignored. The comment about server images not entering `slotImageMap` stays true, and I extend it to say they are remembered for restoring.

I leave `appendImageParams` as it is. `slotImageMap` still holds at most three slots, and removal only makes it smaller, so the three explicit cases still cover every size. I update the comment on `slotImageMap` to mention that long-press removal also takes entries out.

Some edge cases. A slot can be re-picked after a successful upload, and then the new upload fails. The confirmed preview from the first upload is still in the map, so the view goes back to that photo, which matches the URL that is still stored. A slot can be withdrawn and then the new pick fails. It goes back to the server image or the starting drawable. Two uploads into different slots at once are tracked independently in the set of uploading slots. The wait message on submit is new text, shown only while an upload is running. The toasts and codes of the save and load requests are otherwise untouched.

A test should pin down several things. First, after `onError` the slot's view is no longer showing the picked path and `imageList` is unchanged. Second, a `result` with an empty files list restores the slot rather than crashing. Third, long-pressing slot 1 with slots 1 and 3 uploaded produces a save URL with only url3. Fourth, a long press on a slot that holds only a server image changes nothing and returns false. Fifth, submit is refused while an upload callback is pending. Sixth, a supplement response that arrives after a pick does not replace that slot's preview.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -89,9 +92,38 @@
 
     /**
      * Maps slot number to uploaded relative URL; being a TreeMap, its values come out in slot
-     * order, and re-uploading a slot replaces its entry, so at most three entries exist.
+     * order, re-uploading a slot replaces its entry and long-pressing a slot removes it, so at
+     * most three entries exist.
      */
     private Map<Integer, String> slotImageMap = new TreeMap<>();
+
+    /**
+     * Preview path of the last successfully uploaded photo per slot, shown again when a later
+     * upload into the same slot fails.
+     */
+    private Map<Integer, String> slotPreviewMap = new HashMap<>();
+
+    /**
+     * Preview path of the photo currently being uploaded per slot; it becomes the slot's
+     * confirmed preview only once the upload succeeds.
+     */
+    private Map<Integer, String> pendingPreviewMap = new HashMap<>();
+
+    /**
+     * Images loaded from the server per slot, shown again when a local photo is removed or its
+     * upload fails.
+     */
+    private Map<Integer, String> serverImageMap = new HashMap<>();
+
+    /**
+     * Slots whose upload has not finished yet; submitting is refused while this is not empty.
+     */
+    private Set<Integer> uploadingSlots = new HashSet<>();
+
+    /**
+     * The drawables the three views start with, restored when a slot has nothing else to show.
+     */
+    private Map<Integer, Drawable> defaultSlotDrawables = new HashMap<>();
 
     private String userParams;
     /**
@@ -128,6 +160,11 @@
         binding.homeAddress.mineEtViewContent.setHint("请输入物业地址");
         binding.homeArea.mineEtViewContent.setHint("请输入物业面积");
         binding.loansMoney.mineEtViewContent.setHint("请输入贷款金额");
+
+        // Taken before anything is loaded into the views, so these are the layout's own drawables.
+        defaultSlotDrawables.put(1, binding.uploadIv.getDrawable());
+        defaultSlotDrawables.put(2, binding.uploadIv2.getDrawable());
+        defaultSlotDrawables.put(3, binding.uploadIv3.getDrawable());
 
         Bundle b = getIntent().getExtras();
         if (b != null){
@@ -144,6 +181,12 @@
         binding.okTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+
+                // A photo still uploading has no URL yet and would be left out of the save URL.
+                if (!uploadingSlots.isEmpty()) {
+                    ToastUtil.showToast("图片上传中，请稍后提交");
+                    return;
+                }
 
                 String houseAddress = binding.homeAddress.mineEtViewContent.getText().toString().trim();
                 String area = binding.homeArea.mineEtViewContent.getText().toString().trim();
@@ -216,6 +259,88 @@
             }
         });
 
+        bindRemoveOnLongClick(binding.uploadIv, 1);
+        bindRemoveOnLongClick(binding.uploadIv2, 2);
+        bindRemoveOnLongClick(binding.uploadIv3, 3);
+
+    }
+
+    /**
+     * Long-pressing a slot drops the photo uploaded into it on this screen, so it is no longer sent
+     * on submit, and shows the saved server image or the empty slot again. Slots without an upload
+     * from this screen ignore the long press.
+     */
+    private void bindRemoveOnLongClick(ImageView iv, final int slot) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploadingSlots.contains(slot)) {
+                    ToastUtil.showToast("图片上传中，请稍后");
+                    return true;
+                }
+                if (!slotImageMap.containsKey(slot)) {
+                    return false;
+                }
+                slotImageMap.remove(slot);
+                slotPreviewMap.remove(slot);
+                rebuildImageList();
+                restoreSlotPreview(slot);
+                ToastUtil.showToast("已移除该图片");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * imageList is rebuilt from the sorted map, so if slots 3 and then 1 are uploaded it becomes
+     * [url1, url3].
+     */
+    private void rebuildImageList() {
+        imageList.clear();
+        imageList.addAll(slotImageMap.values());
+    }
+
+    /**
+     * Shows what the slot really holds: the last photo uploaded into it, else the image loaded from
+     * the server, else the view's starting drawable.
+     */
+    private void restoreSlotPreview(int slot) {
+        ImageView iv = getSlotView(slot);
+        if (iv == null) return;
+
+        String localPath = slotPreviewMap.get(slot);
+        String serverUrl = serverImageMap.get(slot);
+        if (!TextUtils.isEmpty(localPath)) {
+            loadPhotoImage(localPath, iv);
+        } else if (!TextUtils.isEmpty(serverUrl)) {
+            loadPhotoImage(serverUrl, iv);
+        } else {
+            iv.setImageDrawable(defaultSlotDrawables.get(slot));
+        }
+    }
+
+    /**
+     * An upload that failed or returned nothing usable leaves the slot's stored URL as it was, so
+     * the view is put back to match it.
+     */
+    private void onSlotUploadFailed(int slot) {
+        uploadingSlots.remove(slot);
+        pendingPreviewMap.remove(slot);
+        restoreSlotPreview(slot);
+        ToastUtil.showToast("图片上传失败");
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return binding.uploadIv;
+            case 2:
+                return binding.uploadIv2;
+            case 3:
+                return binding.uploadIv3;
+            default:
+                return null;
+        }
     }
 
     private void initEasypermissions(final int type){
@@ -304,33 +429,13 @@
     private void setImagePhoto() {
         // Prefers the compressed file for the preview when the picker produced one; type chooses
         // which of the three views shows it.
+        // The path is kept as the slot's pending preview until uploadPic confirms it.
         LocalMedia localMedia = upLoadPhotoList.get(0);
-        if (localMedia.isCompressed()) {
-            switch (type) {
-                case 1:
-                    loadPhotoImage(localMedia.getCompressPath(), binding.uploadIv);
-                    break;
-
-                case 2:
-                    loadPhotoImage(localMedia.getCompressPath(), binding.uploadIv2);
-                    break;
-
-                case 3:
-                    loadPhotoImage(localMedia.getCompressPath(), binding.uploadIv3);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 1:
-                    loadPhotoImage(localMedia.getPath(), binding.uploadIv);
-                    break;
-                case 2:
-                    loadPhotoImage(localMedia.getPath(), binding.uploadIv2);
-                    break;
-                case 3:
-                    loadPhotoImage(localMedia.getPath(), binding.uploadIv3);
-                    break;
-            }
+        String previewPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        ImageView iv = getSlotView(type);
+        if (iv != null) {
+            loadPhotoImage(previewPath, iv);
+            pendingPreviewMap.put(type, previewPath);
         }
 
     }
@@ -393,24 +498,17 @@
         }
 
         // Server images are only displayed here and are not added to slotImageMap, so only photos
-        // uploaded on this screen go into the save URL.
-        for (int i = 0; i < images.size(); i++){
-
-            switch (i){
-                case 0:
-                    String url = images.get(i).getUrl();
-                    GlideUtil.loadPicWithDefault(context, url, binding.uploadIv);
-                    break;
-                case 1:
-                    String url2 = images.get(i).getUrl();
-                    GlideUtil.loadPicWithDefault(context, url2, binding.uploadIv2);
-                    break;
-                case 2:
-                    String url3 = images.get(i).getUrl();
-                    GlideUtil.loadPicWithDefault(context, url3, binding.uploadIv3);
-                    break;
-            }
-
+        // uploaded on this screen go into the save URL. They are remembered per slot so a removed
+        // or failed local photo can fall back to them, and they do not replace a photo the user
+        // already picked before this response arrived.
+        for (int i = 0; i < images.size() && i < 3; i++){
+            int slot = i + 1;
+            String imageUrl = images.get(i).getUrl();
+            serverImageMap.put(slot, imageUrl);
+
+            if (!slotImageMap.containsKey(slot) && !uploadingSlots.contains(slot)) {
+                GlideUtil.loadPicWithDefault(context, imageUrl, getSlotView(slot));
+            }
         }
 
     }
@@ -428,12 +526,14 @@
         // Slot is captured now because type can change if the user taps another slot before the
         // upload finishes.
         final int slot = type;
+        uploadingSlots.add(slot);
         buildProgressDialog();
         OkGoUtil.getInstance().uploadFile(UrlHelper.UPLOAD_FILE_URL, map, "file", files, this,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         cancelProgressDialog();
+                        boolean stored = false;
                         try {
                             JSONObject json = new JSONObject(response.body());
                             LogUtil.showLog(".....response...." + response.body());
@@ -442,24 +542,32 @@
                             // which is parsed again with gson into PicResp.
                             if (json.has("result") && !TextUtils.isEmpty(json.getString("result"))) {
                                 PicResp picResp = gson.fromJson(json.getString("result"), PicResp.class);
-                                if (flag == 1 && picResp != null) {
-                                    // Only the first returned file is used; url keeps the relative
-                                    // path sent to the save request, while workPic joins it with
-                                    // the response domain.
-                                    url = picResp.getFiles().get(0).getUrl();
-                                    workPic = picResp.getDomain() + picResp.getFiles().get(0).getUrl();
-                                    slotImageMap.put(slot, url);
-                                    // imageList is rebuilt from the sorted map, so if slots 3 and
-                                    // then 1 are uploaded it becomes [url1, url3].
-                                    imageList.clear();
-                                    imageList.addAll(slotImageMap.values());
+                                if (picResp != null && picResp.getFiles() != null && !picResp.getFiles().isEmpty()) {
+                                    if (flag == 1) {
+                                        // Only the first returned file is used; url keeps the relative
+                                        // path sent to the save request, while workPic joins it with
+                                        // the response domain.
+                                        url = picResp.getFiles().get(0).getUrl();
+                                        workPic = picResp.getDomain() + picResp.getFiles().get(0).getUrl();
+                                        slotImageMap.put(slot, url);
+                                        slotPreviewMap.put(slot, pendingPreviewMap.get(slot));
+                                        rebuildImageList();
+                                    }
+                                    stored = true;
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and that slot keeps its
-                            // previous URL.
+                            // A malformed response is logged and handled below as a failed upload,
+                            // so that slot keeps its previous URL and preview.
                             e.printStackTrace();
+                        }
+
+                        if (stored) {
+                            uploadingSlots.remove(slot);
+                            pendingPreviewMap.remove(slot);
+                        } else {
+                            onSlotUploadFailed(slot);
                         }
                     }
 
@@ -467,7 +575,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         cancelProgressDialog();
-                        ToastUtil.showToast("图片上传失败");
+                        onSlotUploadFailed(slot);
                     }
                 });
     }
